The coupon list contract only lets a presenter request one coupon at a time, by id. Someone with several open coupons has to grab them row by row, and nothing reports which loaded coupons can still be grabbed.

Let the presenter request every coupon that can still be grabbed in one go, in list order and each coupon once, and report how many it asked for. The ids should also be available without requesting anything, so a screen can decide whether to offer this. An unloaded list means no requests. Existing implementers must compile unchanged; no screen needs wiring yet.

The presenter side of this contract has three abstract operations: startToLoadData, refreshData and getCoupon, which takes a single id as a String. That last one is the only way to ask for a coupon. The model already knows, row by row, what a bulk request needs: getCouponId gives the id, isCouponGetEnable says whether the row's grab button is active, and getList gives the loaded beans and so the number of rows. Nothing joins these together, so any screen wanting to grab everything would have to write its own loop and get the details right by itself.

The main constraint is compatibility. CouponListModelImpl supplies the model methods, CouponListPresenter extends the abstract Presenter, and CouponListFragment holds its iPresenter field as the contract type. A new abstract method on any of the three types would break an implementer. A default method on Model would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. Presenter is an abstract class, so an ordinary concrete method there costs implementers nothing, and the fragment can reach it through the type it already holds.

I want two concrete methods. getGrabbableIds reads the model and returns the ids, and getAllCoupons calls getCoupon for each of them and returns how many it asked for. Keeping the reading apart from the requesting matters because a screen probably wants to hide or label a bulk button before anyone taps it, and that must not send requests. Routing every request through the abstract getCoupon also means the implementation's existing handling of a single coupon applies to each one, with no second request path to maintain.

Both methods take the Model as a parameter. The base presenter probably keeps a reference to its model somewhere, but I don't want the contract to depend on a field name I haven't checked. An explicit argument also makes the logic easy to exercise with a fake model. The cost is that the caller must have the model at hand, which the presenter implementation most likely does; a fragment-facing wrapper can come when a button is actually added.

For a concrete case, take four loaded rows with ids 11, 12, 11 and 13, where isCouponGetEnable is true, false, true and true. Today a caller has only getCoupon, so a straightforward loop over the enabled rows sends "11", "11" and "13", asking twice for the same coupon. With the new method, getGrabbableIds returns "11" and "13", getCoupon runs once for each in that order, and getAllCoupons returns 2. Using a LinkedHashSet gives both properties at once: repeats collapse, and the first occurrence fixes the position.

The second case is a list that has not arrived. CouponListModelImpl guards against a null list in at least one of its row checks, so getList can probably return null before the first load. I treat that like an empty list: getGrabbableIds returns an empty list, getAllCoupons makes no call and returns 0. The same result comes out when rows are loaded but none is enabled, which is what a screen needs in order not to offer the action.

Order of work matters too. The ids are all collected before the first getCoupon call. If an implementation were to update or reload its list while handling a request, a loop that read rows and requested in the same pass could skip rows or read past a shortened list. Working from a finished copy of the ids avoids that whatever the implementation does.

One thing remains to be checked before a button is wired up: CouponListPresenter also implements JztNetExecute, so getCoupon there probably starts a network call, and several of those would then run close together. Whether its callbacks cope with that, or show a message for each coupon, has to be looked at on that side. For the same reason the returned number must be described as coupons requested, not coupons obtained. I also want short comments on getCouponId and isCouponGetEnable, since the bulk request now relies on their meaning, and the summary at the top should mention the new ability.

A test can use a small Presenter subclass that records the ids passed to getCoupon, plus a fake Model. It should pin the mixed case above, including order, the single "11" and the result 2; a null list and an empty list, both giving 0 and no calls; a list with every row disabled; and getGrabbableIds alone leaving the record empty. A fake that clears its list inside getCoupon would confirm that all collected ids are still requested. The three existing presenter operations keep their signatures, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the coupon list. The Model returns each display value by row index. The View is
  * the fragment and handles refresh and default-layout states, grab requests and adapter
- * installation. The Presenter loads data by couponType, refreshes it and requests a coupon by id.
+ * installation. The Presenter loads data by couponType, refreshes it and requests a coupon by id,
+ * or all coupons that can still be grabbed at once.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.listcoupon;
 
@@ -11,7 +12,10 @@
 import com.garneno.support.http.api.coupon_api.CouponListBean;
 import com.garneno.support.http.api.pharmacygoods_api.PharmacyModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * mvp
@@ -24,6 +28,9 @@
      * binds.
      */
     interface Model extends BaseModelImpl<CouponListBean> {
+        /**
+         * The id that Presenter.getCoupon takes as a String. Several rows may carry the same id.
+         */
         public int getCouponId(int index);
         public String getCouponTypeDes(int index);
         public String getCouponName(int index);
@@ -38,6 +45,10 @@
         public int getCouponTypeColor(int index);
         public int getCouponAmountColor(int index);
         public int getCouponGetBgResid(int index);
+        /**
+         * True when the grab button of the row is enabled. Presenter.getAllCoupons requests only
+         * these rows.
+         */
         public boolean isCouponGetEnable(int index);
         public boolean isMarkGetShow(int index);
         public boolean isCouponToGoods(int index);
@@ -75,6 +86,40 @@
          */
         public abstract void startToLoadData(int couponType);
         public abstract void refreshData();
+        /**
+         * Requests a single coupon by its id.
+         */
         public abstract void getCoupon(String pId);
+
+        /**
+         * Ids of the loaded coupons that can still be grabbed, in row order and each id only once.
+         * Empty while no list is loaded. Sends no request.
+         */
+        public List<String> getGrabbableIds(Model pModel) {
+            Set<String> ids = new LinkedHashSet<>();
+            List<PharmacyModel.DataBean.ListCouponBean> coupons = pModel.getList();
+            if (coupons != null) {
+                for (int i = 0; i < coupons.size(); i++) {
+                    if (pModel.isCouponGetEnable(i)) {
+                        ids.add(String.valueOf(pModel.getCouponId(i)));
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Calls getCoupon for every id of getGrabbableIds. The ids are collected first, so a list
+         * that changes during the requests does not matter.
+         *
+         * @return the number of coupons requested, not the number obtained
+         */
+        public int getAllCoupons(Model pModel) {
+            List<String> ids = getGrabbableIds(pModel);
+            for (String id : ids) {
+                getCoupon(id);
+            }
+            return ids.size();
+        }
     }
 }
